The storage tests cover removal too thinly. They clear one cache key while no other key is present, never clear one that is already gone, and never check what a removed preference reads as. Pin these cases down, so that a removal that reaches too far or leaves a value behind fails.

Today the cache half of aNullValueRemovesAKeyAndPrefsKeepTheirType writes "[1,2]" under downlowned_0, puts null and expects null back. That proves the key is gone, but not that only that key is gone: a put that wiped the whole store on null would pass just as well. The numbered key suggests there are probably sibling entries, so that is the mistake worth catching. Nor does anything there put null on a key that is already missing.

I write "[3]" under downlowned_1 before the first null. After downlowned_0 is cleared, and cleared again while absent, it must still read null and downlowned_1 must still read "[3]". With a store that drops everything on null, the present lines see null for downlowned_0 and pass; the new ones get null where they expect "[3]" and fail. I then clear downlowned_1 by the same route and check it, so the test does not leave its extra entry behind when it passes.

On the preference side, the present checks store 1 under APPSAFETYGUIDE and read it with default 0, through the helper and through the raw preferences. They stop at the write. Removal gets its own test, because it is a separate promise from keeping the int type and a failure should say which one broke. It first confirms that 1 is stored, since otherwise a write that never happened would look like a successful removal.

After the removal I read with 0 and then with -1. A single read with 0 could not tell a missing key from a stored zero; with a leftover 0 the second read gives 0 instead of -1 and fails. The raw read with -1 covers a helper that forgets the value while the underlying preferences still hold it. I idle the main looper after both the write and the removal, as the existing test does after its write, in case either is posted. I stick to getInt for the raw read because it is already used that way here.

@@ -63,10 +63,17 @@
     public void aNullValueRemovesAKeyAndPrefsKeepTheirType() {
         CacheStore.put("downlowned_0", "[1,2]");
         assertEquals("[1,2]", CacheReader.readString("downlowned_0"));
+        CacheStore.put("downlowned_1", "[3]");
         // Putting null removes the key, so reading it back returns null rather than an empty
         // string.
         CacheStore.put("downlowned_0", null);
         assertNull(CacheReader.readString("downlowned_0"));
+        // A second null finds no key to remove; the neighbouring key outlives both.
+        CacheStore.put("downlowned_0", null);
+        assertNull(CacheReader.readString("downlowned_0"));
+        assertEquals("[3]", CacheReader.readString("downlowned_1"));
+        CacheStore.put("downlowned_1", null);
+        assertNull(CacheReader.readString("downlowned_1"));
 
         PrefsHelper.getInstance().putValue("APPSAFETYGUIDE", 1);
         // Lets posted work run, so the raw preferences below already hold the write.
@@ -76,4 +83,18 @@
         // type, not as a string.
         assertEquals(1, BaseApplication.instance.preferences.getInt("APPSAFETYGUIDE", 0));
     }
+
+    @Test
+    public void aRemovedPrefReadsAsTheDefaultAskedFor() {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.putValue("APPSAFETYGUIDE", 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs.getValue("APPSAFETYGUIDE", 0));
+        prefs.removeValue("APPSAFETYGUIDE");
+        ShadowLooper.idleMainLooper();
+        // Two different defaults tell a missing key from a stored zero.
+        assertEquals(0, prefs.getValue("APPSAFETYGUIDE", 0));
+        assertEquals(-1, prefs.getValue("APPSAFETYGUIDE", -1));
+        assertEquals(-1, BaseApplication.instance.preferences.getInt("APPSAFETYGUIDE", -1));
+    }
 }
